The request-to-VO filling only understands form parameters, request attributes and the query of a rewritten .html URL. Clients that POST a JSON object as the body get nothing: getVO sees no parameters, and every field keeps its default. Today the only way round this is getPostDataAsJSON followed by copying each field by hand. The helper should be able to fill a value object straight from a posted JSON object. It should match names without regard to case, convert types and fill nested objects just as it does for form input, so JSON endpoints can use the same value objects as pages.

The class collects a request into two tables keyed by lower-cased name. jspNameList keeps the original spelling and jspValueList keeps the string value. It then hands both to fitParameters, which walks the public fields, converts each string to the field type and fills one level of nested com.ixtavan. objects through dotted keys such as address.city. The only things that fill those tables are the parameter branch, the attribute branch and the rewritten-URL query, all inside fillVO. A JSON body goes into none of them. When the content type is JSON, the servlet container does not parse the body into parameters, so getVO returns an object with every field at its default. getPostDataAsJSON can read the body, but that leaves the caller to copy values by hand, and fitParameters, which already does the matching and conversion, is private.

I want the conversion rules to stay in one place, so I will not write a second field walker for JSON. The plan is to turn the JSON object into the same two tables and reuse fitParameters unchanged. That also keeps the behaviour the same for case-insensitive matching, blanking of written names, and logging of conversion failures through LogUtil.exception. A JSON member Name then fills a field name exactly as a form parameter Name would.

I add two public entry points that mirror the existing pair. getVOFromJSON(Class) instantiates through ReflectUtil.instanceClass as getVO does, reads the body through getPostDataAsJSON, and fills the object. Like getVO, it catches any exception, logs it and returns null. That covers an empty body, a body that is a JSON array, or a class that cannot be created. fillVOFromJSON(Object, JSONObject) does the filling alone. It exists because the body can be consumed only once. A caller that has already called getPostDataAsJSON, for example to inspect a member, can still fill a VO from the object it holds, without a second read that would fail. A null JSONObject there simply fills nothing.

Flattening happens in a private recursive helper. It walks json.keys(), reads each member with opt, and puts it under the prefix plus the member name, lower-cased. A nested JSONObject recurses with the member name plus a dot as the new prefix. That is the form fitParameters already looks for when it fills a child object with prefixName. I take the iterator as Iterator<?> and call toString on each key, so the code compiles whether keys() is declared raw or generic. That needs a java.util.Iterator import. Arrays are kept as their JSON text through toString. Numbers and booleans go in as their printed form, which is what Integer.parseInt, Boolean.parseBoolean and the others in fitParameters expect.

JSON null is the one member I leave out of the tables. Putting JSONObject.NULL's text "null" into a String field would overwrite the field's default with a four-letter string, and an int field would log a NumberFormatException for no reason. A skipped member behaves like a form parameter that was never sent: the field keeps its value and fitParameters writes its "<<---" debug line.

The debug listing at the end of fillVO should also apply to JSON input. It prints every entry whose name was not blanked, that is, every input that matched no field, failed to convert or had an unsupported type. For JSON that listing is arguably more useful than for forms, because a typo in a client's property name is otherwise silent. I move the fitParameters call and that listing into one private method that takes the object, the class name for log lines and the two tables. fillVO and fillVOFromJSON both end by calling it. For fillVO nothing observable changes: the same call with deepCopyFlag true and null prefix and root name, followed by the same loop and the same message text, and only when debug is on.

I considered adding the JSON case as a third branch inside fillVO, selected by another flag next to ifComeFromJSPPage. I decided against it. fillVO takes only the object, so it would have to read the body itself, and that removes the option of filling from an already parsed JSONObject. A flag on the shared context object would also have to be reset between uses. A separate method keeps the flag's meaning as it is. I note beside ifComeFromJSPPage that the JSON methods ignore it.

The rewritten .html query parameters are not merged into the JSON path. A JSON endpoint is addressed by its real URL, and mixing a URL-derived value over a body value would be surprising. The contract stays simple: the JSON object is the only source.

Take a body of {"id":7,"Name":"a","address":{"City":"Lima"},"tags":[1,2],"memo":null}. The VO has public int id, public String name, public String tags, public String memo initialised to "x", and a public field address of a com.ixtavan. type with public String city. Under the present code getVO sees no parameters. id stays 0, name and tags stay null, memo stays "x", and address is replaced by a fresh instance whose city is null, because fitParameters always instantiates the child. Under the new code the tables hold id→"7", name→"a", address.city→"Lima" and tags→"[1,2]". fitParameters sets id to 7 and name to "a", creates the child and, with prefix "address.", sets city to "Lima". tags gets the string "[1,2]" and memo keeps "x".

A second input shows the limits. {"count":3.0,"a":{"b":{"c":1}}} with int count probably gives a Double whose text is "3.0". Integer.parseInt throws, the exception is logged, count keeps its value, and the debug listing shows count as unwritten. This is the same outcome as a form field posted as 3.0. The member a.b.c is flattened but matches nothing, because fitParameters only descends one level. It too appears in the listing instead of vanishing. I do not try to coerce whole doubles to integers, because that would change what a String field receives.

Case collisions behave as they do for forms. Members Name and name collapse to one key and the last one put wins. For JSON, that order depends on the JSONObject's internal iteration, which is unspecified, so it is best not to rely on it. Date and Timestamp fields go through DataUtil.parseDate exactly as form strings do. A date sent as a string in a format that parseDate accepts works. A numeric epoch value is passed as digits and will probably not parse. I leave that alone rather than change date handling for forms too.

There is one ordering hazard. getVOFromJSON reads the input stream, so anything that touched parameters or the body before it, possibly elsewhere in the context setup, makes the read come back empty or fail, and the method then returns null. I state in its comment that the body is consumed, so getPostDataAsString and getPostDataAsJSON cannot be used afterwards. The class header is updated to describe the JSON path. The existing getPostData methods keep their behaviour.

Tests should pin down several cases: the example above, including case-insensitive matching and the nested child; that JSON null leaves a preset value in place; that an array lands in a String field as its JSON text; and that a non-numeric string for an int field leaves the field unchanged. They should also check that getVOFromJSON returns null for an empty body and for a top-level array, and that fillVOFromJSON with a null object leaves defaults untouched. A regression check on fillVO with ordinary parameters should confirm the same fields are filled and the debug listing still reports unmatched names.

@@ -2,10 +2,12 @@
  * Turns the incoming request into a value object by reflection. Request parameters or request
  * attributes, plus any query parameters recovered from a rewritten .html path, are gathered into
  * tables keyed by lower-cased name and written into the object's public fields. getVO creates the
- * object and calls fillVO, which builds the tables and hands them to fitParameters. fitParameters
- * converts each string to the field's type and fills one level of nested com.ixtavan. objects
- * through dotted names. The other methods read the raw POST body, which can be consumed only once
- * per request, or the original requested URL.
+ * object and calls fillVO, which builds the tables and hands them to fitParameters. getVOFromJSON
+ * and fillVOFromJSON do the same for a JSON object posted as the request body: its members become
+ * the tables, with nested objects flattened into dotted names and JSON null members left out.
+ * fitParameters converts each string to the field's type and fills one level of nested
+ * com.ixtavan. objects through dotted names. The other methods read the raw POST body, which can
+ * be consumed only once per request, or the original requested URL.
  */
 package com.ixtavan.util.hf;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +86,74 @@
     	JSONObject object= new JSONObject(reqPostStr);
     	return object ; 
     }
+    
+    /**
+     * 以POST传过来的JSON对象为参数来源，逆向填充VO对象。该函数会一次性提取请求体，调用后不能再使用getPostDataAsString或getPostDataAsJSON
+     * @param classObj
+     * @return
+     */
+    public Object getVOFromJSON(java.lang.Class<?>  classObj){
+        // Like getVO, any exception (unreadable or empty body, body that is not a JSON object,
+        // class that cannot be created) is logged and null is returned.
+        try {
+            // 获取实例化VO类
+            Object newObj =  ReflectUtil.instanceClass(classObj.getName(), null) ;
+            // 读取请求体中的JSON对象
+            JSONObject json = getPostDataAsJSON() ;
+            // 逆向填充参数
+            fillVOFromJSON(newObj, json) ;
+            return newObj ;
+        } catch (Exception e) {
+           LogUtil.exception(e);
+           return null ;
+        }
+    }
+    
+    /**
+     * 将JSON对象的成员逆向填充到VO对象的公共字段中，嵌套JSON对象按"父名.子名"展开，匹配与类型转换规则与页面参数相同
+     * @param newObj
+     * @param json
+     */
+    public void fillVOFromJSON(Object newObj, JSONObject json){
+        // ifComeFromJSPPage and the rewritten .html query are not consulted: the JSON object is
+        // the only source of values. A null json fills nothing.
+        String className = newObj.getClass().getSimpleName() ;
+        
+        LogUtil.debug("[HFContext][Input] 方法 fillVOFromJSON 开始将JSON数据匹配到界面实体对象 '"+ className +"' 中。");
+        
+        //存储JSON中的参数
+        Hashtable<String,String> jspNameList =  new Hashtable<String,String> ()  ;
+        Hashtable<String,String> jspValueList =  new Hashtable<String,String> () ;
+        if(json != null) flattenJSON(json, "", jspNameList, jspValueList) ;
+        
+        //填充参数
+        fitAndReport(newObj, className, jspNameList, jspValueList) ;
+    }
+    
+    /*
+     * 将JSON对象展开为参数表，嵌套对象的成员以"父名.子名"为键，值为null的成员不放入表中
+     */
+    private void flattenJSON(JSONObject json, String prefixName, Hashtable<String,String> jspNameList, Hashtable<String,String> jspValueList){
+        Iterator<?> keys = json.keys() ;
+        while(keys.hasNext()){
+            String key = keys.next().toString() ;
+            Object itemObj = json.opt(key) ;
+            String itemName = prefixName + key ;
+            if(itemObj == null || JSONObject.NULL.equals(itemObj)){
+                continue ;//保留该属性原有的值
+            }
+            if(itemObj instanceof JSONObject){
+                // Members of a nested object are keyed as parent.child, the form fitParameters
+                // looks for when it fills a child object.
+                flattenJSON((JSONObject)itemObj, itemName + ".", jspNameList, jspValueList) ;
+                continue ;
+            }
+            // Arrays keep their JSON text; numbers and booleans their printed form. Names differing
+            // only in case collapse to one key, and the last one put wins.
+            jspNameList.put(itemName.toLowerCase(), itemName) ;
+            jspValueList.put(itemName.toLowerCase(), itemObj.toString()) ;
+        }
+    }
 
     
     /**
@@ -99,6 +170,7 @@
      * 是否来自于JSP界面.标记为true，代表 通过 getParameter 等方式来获取，通常是 页面 submit 提交过来的数据，
      * 		标记为false，代表通过 getAttribute方式来获取，通常获取的是，Web环境内部动态传递的数据
      */
+    // fillVOFromJSON and getVOFromJSON ignore this flag: their only source is the JSON body.
     public boolean ifComeFromJSPPage = true ;
     // 将请求参数逆向填充到VO对象的公共字段中
     public void fillVO(Object newObj){
@@ -171,6 +243,12 @@
         }
         
         //填充参数
+        fitAndReport(newObj, className, jspNameList, jspValueList) ;
+    }
+    /*
+     * 调用fitParameters填充对象，调试模式下列出未能写入任何字段的参数
+     */
+    private void fitAndReport(Object newObj, String className, Hashtable<String,String> jspNameList, Hashtable<String,String> jspValueList){
         fitParameters(newObj,jspNameList,jspValueList,true,null,null);
         
         //打印调试信息
